A FrameNode used as a path is awkward to build and query. The closed flag of a path is only reachable through the field named `visible`, which reads wrongly in path code. Appending children means calling getCommands().add(...), which also accepts null children, although reading from the wire never produces them. Counting children through getCommands() creates an empty list as a side effect.

Path code needs:
- to read and set "closed" under that name;
- to build a path with its flag in one step;
- to append or insert children with the same null-skipping rule the read side uses;
- to count children without touching the list.

The class keeps its children in a private `commands` list that stays null until something asks for it. Three methods reach that list today. `getCommands` creates it on first use and returns it. `hasCommands` answers true or false without allocating. `setCommands` swaps the reference. Everything else a caller does with children goes through the list that `getCommands` hands out. Elsewhere in the program, the editing code takes `contour.getCommands()` and works on it directly, and the shape tool builds a node with `new FrameNode(points)`.

On the read side, selector 1 calls `readNested` for a `MessageUnion` and appends it only when the result is not null. The comment there pins this down: three entries with one null give a list of two. A list that came off the wire therefore never holds a null child. The write path adds no such guarantee. `getCommands().add(null)` is accepted, and the list can then hold an entry that no read could have produced. `writeTo` would later hand that entry to `writeMessage` at selector 1. How that call treats null has to be checked in `AbstractMessage`; it probably skips it, as it must for the nullable nested fields from 9 onward. Either way, a list built in code can differ from the same list after a round trip.

The second weakness is counting. Code that wants the number of children either null-checks a list it cannot reach, because the field is private, or calls `getCommands().size()`. That call allocates an `ArrayList` just to report zero. `hasCommands` already avoids this for the yes-or-no question, and a count is the natural companion to it.

The third point is naming. The class comment states the role outright: for a path, "visible = closed". The field is `visible` and is read and written at selector 2 against a default of false. Path code that means "this path is closed" has to write `node.visible = true`, which says something else to a reader. I want `isClosed` and `setClosed` as aliases over the same field, not a second field. A second field would need its own selector and would change the stored format. An alias leaves the wire form exactly as it is.

For construction, I add a two-argument constructor taking the list and a closed flag. It delegates to the existing list constructor, so it adopts the list in the same way, without a copy, and keeps `commands` null for a null argument. It then sets `visible`. Its arity differs from the existing list constructor, so `new FrameNode(points)` still resolves to the one-argument version and behaves as before. Example: `new FrameNode(points, true)` with three children gives `getCommandCount()` 3 and `isClosed()` true, and `writeTo` emits three selector-1 entries followed by selector 2 as true. `new FrameNode(null, false)` leaves `commands` null and `visible` false, so `writeTo` writes nothing for either selector.

`addCommand` returns a boolean so a caller can tell whether the child went in. A null child returns false and touches nothing, not even the lazy list. A non-null child goes through `getCommands()`, so the first append creates the list as before. With this in place, I route the selector-1 read through `addCommand` as well. The null-skipping rule then lives in one method instead of being restated in the read path, and I adjust the comment there to say so. The observable read behaviour does not change: the same input still builds the same list in input order.

`addCommands` takes a list and appends its non-null entries in order, returning how many it appended. A null or empty argument returns 0 without creating the list. That matters because `getCommands` documents allocation on first use, and I do not want a no-op call to switch `commands` from null to empty. The output of `writeTo` would be the same either way, but `getCommands` callers would see a different identity.

One edge case needs care. A caller may pass the node's own list, for example `node.addCommands(node.getCommands())` to duplicate a path's children. Iterating the list while appending to it would throw a `ConcurrentModificationException` from the `ArrayList` iterator. When the argument is the same reference as `commands`, I iterate over a fresh `ArrayList` copy instead. A list of two children then becomes four, with the originals repeated in order.

`insertCommand` covers the other common edit: putting a child at a position rather than at the end. It follows the same null rule and returns false for a null child. For the index, I check against `getCommandCount()` before touching the list. A rejected index on a node whose list is still null then does not allocate one as a side effect. An index from 0 to the count inclusive is valid, matching `List.add(int, E)`. Anything outside that range throws `IndexOutOfBoundsException`, as the list itself would, with the index and size in the message. Example: on an empty node, `insertCommand(0, c)` creates the list and yields one child. `insertCommand(1, c)` on the same empty node throws and leaves `commands` null.

`setCommands` stays as it is, because callers rely on it adopting the list reference outright. That includes the editing code, which holds the list from `getCommands` and mutates it directly; I leave that route alone as well. I only extend the comment on `setCommands` to say that it does not filter null entries, unlike the new append methods. The class comment and the comment on `visible` each gain a sentence naming the closed aliases, so a reader of the field learns that both names mean the same stored value.

I considered making `getCommands` return an unmodifiable view, or filtering nulls inside `setCommands`, to close the null gap completely. Both would change what existing callers get today. Editing code that appends through the returned list would start throwing, and `setCommands` would stop being an identity adoption. The new methods give a safe route without taking the old one away.

Nothing here touches `readField` selectors 2 to 22 or the order and defaults in `writeTo`, so the stored format is unchanged. The `ShapeAttributes` methods are untouched too. The transient `handler` field, which the editing code writes through `contour.handler`, is unaffected.

A test should pin down these cases:
- `addCommand(null)` returns false and leaves a never-touched node with `getCommandCount()` 0 and `commands` still unallocated. Since `getCommands` would create the list, this is observed through `hasCommands` and the count.
- `addCommands` on the node's own two-element list leaves four elements in order.
- `insertCommand` at the count appends.
- `insertCommand` at count plus one throws.
- `setClosed(true)` makes the next `writeTo` carry selector 2 as true, and reading that output back gives `isClosed()` true.
- A read with three selector-1 entries, one of which yields null, still gives two children.

@@ -20,6 +20,9 @@
  * rest of the numbering is shifted from Widget's, so do not renumber one class to match another.
  *
  * Roles (path of commands, TileDrawable kind 8): commands; visible = closed.
+ *
+ * Because visible carries the closed flag of the path, isClosed and setClosed read and write that
+ * same field; they are the preferred names when a FrameNode is used as a path.
  */
 public class FrameNode extends AbstractMessage implements ShapeAttributes {
 	/**
@@ -29,7 +32,8 @@
 	private List<MessageUnion> commands;
 	/**
 	 * Read from selector 2 and written there against a default of false, which is also the value a
-	 * new instance starts with.
+	 * new instance starts with. isClosed and setClosed are aliases for this field, not a separate
+	 * value.
 	 */
 	public boolean visible;
 	public float strokeWidth;
@@ -93,6 +97,16 @@
 	}
 
 	/**
+	 * Adopts arr the same way as the list constructor and sets the closed flag, so a path can be
+	 * built in one step. A closed value of false leaves visible at its default, and writeTo then
+	 * emits nothing for selector 2.
+	 */
+	public FrameNode(List<MessageUnion> arr, boolean closed) {
+		this(arr);
+		visible = closed;
+	}
+
+	/**
 	 * Creates an empty list on first use, so callers can add to the result directly. The list
 	 * returned is the same one that writeTo walks.
 	 */
@@ -108,6 +122,65 @@
 		return commands != null && !commands.isEmpty();
 	}
 
+	/**
+	 * Returns the number of children without allocating: 0 for both a null and an empty list.
+	 */
+	public int getCommandCount() {
+		return commands == null ? 0 : commands.size();
+	}
+
+	/**
+	 * Appends one child at the end, creating the list on first use. A null child is ignored, the
+	 * same way a selector-1 read that yields null adds nothing, so the list never gains a null
+	 * entry through this route. Returns true if the child was appended.
+	 */
+	public boolean addCommand(MessageUnion c) {
+		if (c == null) return false;
+		getCommands().add(c);
+		return true;
+	}
+
+	/**
+	 * Appends every non-null child of arr in order, skipping nulls as addCommand does. A null or
+	 * empty arr changes nothing and does not create the list. Passing this node's own list is
+	 * allowed and repeats its children once. Returns the number of children appended.
+	 */
+	public int addCommands(List<MessageUnion> arr) {
+		if (arr == null) return 0;
+		List<MessageUnion> src = arr == commands ? new ArrayList<>(arr) : arr;
+		int added = 0;
+		for (MessageUnion c : src) if (addCommand(c)) added++;
+		return added;
+	}
+
+	/**
+	 * Inserts one child at index, shifting later children up. A null child is ignored and returns
+	 * false. index may range from 0 to getCommandCount() inclusive; outside that range an
+	 * IndexOutOfBoundsException is thrown before the list is created.
+	 */
+	public boolean insertCommand(int index, MessageUnion c) {
+		if (c == null) return false;
+		int count = getCommandCount();
+		if (index < 0 || index > count) throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		getCommands().add(index, c);
+		return true;
+	}
+
+	/**
+	 * Returns whether the path is closed. This is the visible field under its path name.
+	 */
+	public boolean isClosed() {
+		return visible;
+	}
+
+	/**
+	 * Sets whether the path is closed by writing the visible field, so the value is carried at
+	 * selector 2 by the next writeTo.
+	 */
+	public void setClosed(boolean closed) {
+		visible = closed;
+	}
+
 	@Override
 	public void setStrokeCap(byte b) {
 		strokeCap = b;
@@ -166,10 +239,10 @@
 	protected void readField(ValueReader reader, int selector) {
 		switch (selector) {
 		case 1: {
-			// Each selector-1 entry appends one child, so repeated entries build the list in input
-			// order. A null result adds nothing: three entries with one null give a list of two.
-			MessageUnion t = readNested(reader, MessageUnion.class);
-			if (t != null) getCommands().add(t);
+			// Each selector-1 entry appends one child through addCommand, so repeated entries build
+			// the list in input order. A null result adds nothing: three entries with one null give
+			// a list of two.
+			addCommand(readNested(reader, MessageUnion.class));
 			break;
 		}
 		case 2: {
@@ -303,7 +376,8 @@
 
 	/**
 	 * Replaces the list reference outright. Passing null clears it, and writeTo then emits no
-	 * selector-1 entries.
+	 * selector-1 entries. Unlike addCommand and addCommands, this adopts arr as it stands without
+	 * filtering null entries.
 	 */
 	public void setCommands(List<MessageUnion> arr) {
 		commands = arr;
